Long-pressing a picture in this gallery offers only "set as wallpaper" and "share". There is no way to keep a picture on the device as an ordinary photo. The only copy ever written to the Pictures folder is named "wallpaper" and handed straight to a "set as" chooser.

Users should get a third long-press action that saves the picture into the app's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and say where the file went or that saving failed.

The long-press menu is built in onCreateContextMenu. The group id picks the action: 1 for wallpaper and 3 for share. The item id carries the adapter position. onContextItemSelected decodes both, and it already has a `case 2:` that does nothing but break. The numbering leaves an obvious slot for a third action. The app also has a `file_save_permission_request` string that the wallpaper path uses when it asks for WRITE_EXTERNAL_STORAGE. The pieces for saving a file are mostly there; only the action is missing.

copyAssetToPictures does the actual copying. It has a `boolean asWallpaper` parameter and a non-wallpaper branch that keeps the asset's own file name. As far as I can tell, its only current caller asks for a wallpaper copy, so that branch is probably never run today.

That branch has a flaw that a save action would expose at once. `baseFileName` starts as the whole last path segment, extension included, while `ext` is cut from the last dot. The wallpaper branch overwrites `baseFileName` with "wallpaper", so wallpaper copies come out as wallpaper.png, wallpaper1.png and so on. The other branch keeps the full name. For an asset called "sky.png", uniqueFilePath would be asked for base "sky.png" plus ".png". It would produce "sky.png.png" and then "sky.png1.png". So the first step is to strip the extension from the base name, which gives "sky" and ".png" and then sky.png and sky1.png.

This does not change wallpaper copies, because their branch replaces the base name anyway. It does not change which names make the method throw either. Cutting with `lastIndexOf(".")` when there is no dot already fails on the `ext` line today, and the new base-name line fails the same way. I keep the comment next to those lines and rewrite it to describe both parts.

For the menu, I add a `canSave` flag next to `canShare`, set to true the same way. I register group 2 in onCreateContextMenu between wallpaper and share, so the menu reads in a sensible order. The ThumbnailHolder constructor only attaches the context-menu listener when `canSetWallpaper || canShare`. That condition has to include `canSave`. Otherwise, on a device where wallpaper is unsupported and sharing is off, the save item would never be reachable. The comment above onCreateContextMenu that lists the group numbers also gets the new group.

The label is the awkward part. Every other item uses a string resource, but the only resource files I can rely on are the ones already referenced here. None of them says "save". I therefore pass a literal label, "Save to Pictures", to `menu.add`, and use literal texts for the two outcome toasts. Those texts can move to resources later without any other change. The success toast shows the absolute path of the saved file, so the user knows exactly where to look.

Permission handling is the largest piece. Case 1 in onContextItemSelected stores `permissionRequestCode = 2` and `pendingItemId = pos`, then checks WRITE_EXTERNAL_STORAGE. If the check fails and the system advises a rationale, it shows an AlertDialog whose OK button requests the permission with `permissionRequestCode`. Otherwise it requests directly with the literal 2. If the permission is already granted, it calls setWallpaper at once.

Saving needs exactly the same dance under a different request code. Copying some thirty lines into case 2 would leave two copies of the dialog to keep in step. Instead I move the check, the rationale dialog and the request into one private method. It takes the request code, stores it in `permissionRequestCode` for the dialog listener, and returns true only when the permission is already granted.

Case 1 then sets `pendingItemId` and calls setWallpaper when the method returns true. Case 2 does the same with request code 3 and calls a new save method. For the wallpaper path, the values reaching `requestPermissions` stay what they are today. The dialog listener still reads `permissionRequestCode`, which is now 2 for wallpaper and 3 for save. The direct request uses the passed code instead of the literal 2, which is the same number for wallpaper. `pendingItemId` is still set before the check in both cases.

onRequestPermissionsResult gets a matching `case 3`. It uses the same guard as case 2: `grantResults.length > 0` and the first result granted. Only then does it call the save method with `pendingItemId`. A denied or interrupted request does nothing, just like the wallpaper case.

The save method calls `copyAssetToPictures(position, false)`. That returns null when the `_photo_files` entry is empty. On an IOException it deletes the partly written file but still returns the URI. So the method must not treat a non-null URI as success. It builds a File from the URI path and reports success only if that file exists. In every other case it shows the failure toast. The media scanner broadcast is already sent inside copyAssetToPictures after a good copy, so the saved picture should show up in gallery apps without more work here. I also guard the method with `canSave`, the same way setWallpaper is guarded by `canSetWallpaper`.

Two worked examples. Take an asset "sky.png" in a fresh Pictures/BTS folder. Today there is no save item at all; long-press offers wallpaper and share, and a wallpaper set writes wallpaper.png. With the new lines, choosing the save item with permission granted writes sky.png and shows "Saved to" followed by its absolute path. Saving the same picture again writes sky1.png, because uniqueFilePath counts up from the bare base name. A wallpaper set for the same picture still writes wallpaper.png, or wallpaper1.png if that already exists.

On a device where the permission has not been granted and a rationale is advised, choosing save shows the existing permission dialog. Pressing OK requests with code 3, and a grant leads to the same copy and toast. Pressing Cancel does nothing. The first request for the permission, with no rationale advised, goes straight to the system prompt with code 3.

A test should pin down the file naming first. With asWallpaper false, "sky.png" must map to sky.png and then sky1.png, never sky.png.png. With asWallpaper true it must still give wallpaper.png and then wallpaper1.png. It should also check that a save and a wallpaper request end up in the matching permission-result cases, 3 and 2. It should check that a failed copy produces the failure toast and not the success toast, even though the URI is non-null. Finally, it should check that the long-press menu is still attached when only `canSave` is true.

@@ -57,6 +57,7 @@
      */
     private boolean canSetWallpaper = !DeviceWallpaperCheck.isUnsupported();
     private boolean canShare = true;
+    private boolean canSave = true;
     int permissionRequestCode;
     private int pendingItemId;
     private boolean wallpaperPending = false;
@@ -80,8 +81,9 @@
 
                 String firstFileName = assetFilePath.getLastPathSegment();
 
-                String baseFileName = firstFileName;
-                // ext keeps the dot, so "sky.png" gives ".png".
+                // The base name drops the extension and ext keeps the dot, so "sky.png" gives
+                // "sky" and ".png". Saved copies then become sky.png, sky1.png and so on.
+                String baseFileName = firstFileName.substring(0, firstFileName.lastIndexOf("."));
                 String ext = firstFileName.substring(firstFileName.lastIndexOf("."));
 
                 File dstDir;
@@ -174,7 +176,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when it would contain at least one action.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -208,10 +210,12 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int pos = getAdapterPosition();
                 // The item id carries the adapter position and the group id picks the action, 1
-                // for wallpaper and 3 for share. onContextItemSelected decodes both.
+                // for wallpaper, 2 for save and 3 for share. onContextItemSelected decodes both.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, pos, 0, "Save to Pictures");
                 if (canShare)
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
             }
@@ -428,46 +432,20 @@
                     if (canSetWallpaper) {
                         // The position is stored because the permission result arrives later in
                         // onRequestPermissionsResult. Request code 2 must match the case there.
-                        permissionRequestCode = 2;
                         pendingItemId = pos;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String msg = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery130181.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog alert = new AlertDialog.Builder(this)
-                                        .setMessage(msg)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create();
-                                alert.show();
-                            } else {
-                                // This literal 2 must stay equal to the case in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
+                        if (requestStoragePermission(2)) {
                             setWallpaper(pendingItemId);
                         }
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        // Request code 3 must match the save case in onRequestPermissionsResult.
+                        pendingItemId = pos;
+                        if (requestStoragePermission(3)) {
+                            savePicture(pendingItemId);
+                        }
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -506,6 +484,66 @@
     }
 
 
+    /**
+     * Returns true when storage may be written now. Otherwise asks for the permission, with an
+     * explanation first when the system advises one, and returns false; the answer then arrives
+     * in onRequestPermissionsResult under requestCode.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String msg = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery130181.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog alert = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the picture at position into Pictures/BTS under its own file name, with a counter
+     * when that name is taken, and reports the saved path or the failure in a toast.
+     */
+    private void savePicture(int position) {
+        if (canSave) {
+            Uri savedUri = copyAssetToPictures(position, false);
+            // copyAssetToPictures returns the URI even when copying fails, so the file itself is
+            // checked.
+            File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists()) {
+                Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery130181_activity_title);
@@ -649,6 +687,12 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePicture(pendingItemId);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
